When the private chat opens from a share and only the peer's uid is known, the shared content is sent before the peer's profile has loaded. It should go out exactly once, after the peer is ready, so that shares reach the right person.

In onCreate, loadPeerInfo runs first, then initGuide, then initData. initGuide enters the IM session and goes straight on to read shareToFlag and send the share. That is fine when the intent already carries the peer's profile. When it carries only a uid, the profile arrives later through getHerUserInfoSuccess, which sets partnerNode and calls initViewData. That call is probably where the presenter receives both uids, so a share sent from initGuide is ahead of it. There is a second ordering problem: initData runs after initGuide and probably resets the image queue, so an image queued by a share would be dropped from it.

I want to keep the session handling in initGuide and give the share its own step, run after initData on both paths: at the end of onCreate's setup and at the end of getHerUserInfoSuccess. The step returns early while partnerNode is null. Simply moving initGuide below initData would cure the queue problem but would still send too early for a uid-only intent. Calling all of initGuide again from the callback would enter the session twice.

Take an intent with uid 42, shareToFlag 1 and the text "hi". Today setOnShareToMyTopicListener is called during onCreate while partnerNode is still null. With the new order, onCreate's call does nothing, and the share goes out once getHerUserInfoSuccess has run initViewData and initData. With a profile in the intent, the share still goes out during onCreate, only after initData instead of before it.

The callback could arrive more than once, or even before onCreate finishes, so a boolean makes the share a one-time action per activity instance. If the profile lookup fails, the share is not sent at all, which I prefer to sending it without a ready peer. A test should pin down that nothing is sent before the profile arrives, that one share follows it, and that a second callback sends nothing more.

@@ -169,6 +169,7 @@
         loadPeerInfo();
         initGuide();
         initData();
+        sendSharedContent();
         updateSkin();
     }
 
@@ -188,6 +189,23 @@
                 PinkImService.getInstance().enterSession(session);
             }
         }
+    }
+
+    /**
+     * True once the share intent has been acted on, so a repeated profile callback cannot send it
+     * again.
+     */
+    private boolean shareHandled;
+
+    /**
+     * Sends the content carried by a share intent, once. Does nothing until the peer profile is
+     * known; runs after initData so the image queue filled here is not reset.
+     */
+    private void sendSharedContent() {
+        if (partnerNode == null || shareHandled) {
+            return;
+        }
+        shareHandled = true;
         shareToFlag = getIntent().getIntExtra("shareToFlag", 0);
         if (shareToFlag == 1) {
             setOnShareToMyTopicListener((ShareNode) getIntent().getSerializableExtra("shareNode"),
@@ -250,6 +268,7 @@
         this.partnerNode = partnerNode;
         initViewData();
         initData();
+        sendSharedContent();
     }
 
     @Override
